The notifications database helper always opens the same fixed file, so a caller cannot keep notifications for separate accounts or profiles in separate files. It also cannot get a throwaway database for tests or short-lived use without touching the real one on disk. I'd like callers to be able to choose the database file name when they create the helper, including a purely in-memory database. The existing ways of creating the helper should keep opening the usual file exactly as they do today, at the same schema version.

Today the helper has two constructors. Both pass the private constant DATABASE_NAME, which is "Notifications.db", straight to the SQLiteOpenHelper super constructor. One passes a null cursor factory. The other passes a caller-supplied factory and a DatabaseErrorHandler. Neither takes a name, so every instance of this helper in a process points at the same file in the application's database directory. The header comment states this too: the class "opens the SQLite database file".

That fixed name is the gap. The schema logic is sound. onCreate builds both tables, and onUpgrade and onDowngrade drop and rebuild them. But a caller who wants a second, independent store has no way to point the helper at another file. A test that only needs a clean database must also share the real file. SQLiteOpenHelper already supports both of these. It accepts any file name, and a null name gives a private in-memory database. This class simply never lets the caller pass one through.

I will add two constructors that take a name. One mirrors the simple constructor, (Context, String). The other mirrors the full one, (Context, String, CursorFactory, DatabaseErrorHandler). Each forwards the name to super together with the unchanged DATABASE_VERSION. The existing constructors then become thin delegations. The one-argument constructor calls this(context, DATABASE_NAME), and the three-argument constructor calls this(context, DATABASE_NAME, factory, errorHandler). That keeps a single place per variant that actually reaches super. The default name stays a private constant, so nothing outside the class starts depending on it.

I thought about a static setter or a mutable default name instead. That would make the chosen file depend on global state and on the order in which helpers are created, which is worse than an explicit argument. I also thought about taking a full path. Context.getDatabasePath already resolves plain names into the app's directory, and SQLiteOpenHelper handles that resolution, so a plain name argument is enough and matches how DATABASE_NAME is used today.

Take two examples. With the current code, new NotificationsDataBaseHelper(context) opens "Notifications.db" at version 1. With the new code, the same call reaches super with the same name "Notifications.db", a null factory and version 1, so its behaviour is identical. The manager's construction of the helper is therefore unaffected. A new call such as new NotificationsDataBaseHelper(context, "work.db") opens a separate file, and onCreate runs against it the first time it is opened. new NotificationsDataBaseHelper(context, null) opens an in-memory database, so onCreate runs on every fresh open and nothing survives close.

Overload resolution needs a check. The two-argument constructor is the only one with two parameters. The four-argument one is the only one with four, and the three-argument one keeps its parameter types. So calls that pass null literals are not ambiguous between arities. onUpgrade and onDowngrade are untouched, so the tests that call them directly on a helper built from the application context keep the same behaviour, and the log messages stay the same.

The edge case worth documenting is the null name. The in-memory database lives only as long as the connection the helper holds. Two helpers created with a null name do not share data, and closing the helper discards everything. I will say this in the constructor comment, because it is easy to expect a shared in-memory store. Two helpers given the same non-null name do share one file, as they do today with the default. The header comment and the class Javadoc currently describe a single fixed file, so I will reword both so they stay true.

A test should confirm three things. A helper built with the default constructor reports "Notifications.db" from getDatabaseName. A helper built with a custom name reports that name and gets both tables created. Two helpers with different names do not see each other's rows. A test with a null name should check that the tables exist after opening and that getDatabaseName returns null.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite database file that holds the notification and dependency tables at schema
- * version 1, and creates both tables from the DataBaseSchema statements the first time the file is
- * opened. A version change in either direction drops both tables and rebuilds them empty, so
- * stored rows are lost.
+ * Opens the SQLite database that holds the notification and dependency tables at schema version 1,
+ * and creates both tables from the DataBaseSchema statements the first time the database is
+ * opened. By default this is the Notifications.db file; callers may pass another file name, or a
+ * null name for a private in-memory database that is discarded when the helper is closed. A version
+ * change in either direction drops both tables and rebuilds them empty, so stored rows are lost.
  */
 package com.galvenor.notifications.storage;
 
@@ -14,6 +15,8 @@
 
 /**
  * This class is responsible for the database connection and configuration.
+ * The constructors without a name open the default database file; the constructors with a name
+ * open the given file instead, or an in-memory database when the name is null.
  */
 public class NotificationsDataBaseHelper extends SQLiteOpenHelper {
 
@@ -25,15 +28,29 @@
 
 
     public NotificationsDataBaseHelper(Context context) {
-        // A null cursor factory makes SQLite use its default cursors.
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        // Opens the default database file.
+        this(context, DATABASE_NAME);
+    }
+
+
+    public NotificationsDataBaseHelper(Context context, String name) {
+        // The name is the file used in the application's database directory. A null name opens a
+        // private in-memory database: it is not shared with other helpers and is discarded when
+        // this helper is closed. A null cursor factory makes SQLite use its default cursors.
+        super(context, name, null, DATABASE_VERSION);
     }
 
 
     public NotificationsDataBaseHelper(Context context, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         // This variant lets the caller supply the cursor factory and an error handler for database
-        // corruption, with the same file name and version.
-        super(context, DATABASE_NAME, factory, DATABASE_VERSION, errorHandler);
+        // corruption, with the default file name and the same version.
+        this(context, DATABASE_NAME, factory, errorHandler);
+    }
+
+
+    public NotificationsDataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        // Same as above, but with a caller-chosen file name, or null for an in-memory database.
+        super(context, name, factory, DATABASE_VERSION, errorHandler);
     }
 
 
